If the scrubber leaves the screen while a clip bubble is still being dragged, for example on a rotation or a navigation mid-drag, the timeline is left marked as dragging and nothing here clears that mark. The timeline should not stay in the dragging state once the scrubber is gone. An abandoned drag must not reorder clips, and a normal drag should behave as it does today.

The dragging state has two writers here. `onBubblesDragged` pauses the preview and triggers `UpdateDraggingState(true)`, and `onBubblesDraggedEnd` triggers `UpdateDraggingState(false)`. The second call depends entirely on the layout reporting the end of the gesture. If the composable is disposed while a finger is still down, the gesture handling inside the layout is probably cancelled along with it, so that report never comes. `timelineStateManager` is passed in as a parameter and probably outlives the composition, in which case it keeps a dragging state that belongs to a gesture that no longer exists.

The fix belongs in this composable, because it is the one that turns the gesture into a state on the manager. I remember a small `bubbleDragActive` state, set it in `onBubblesDragged`, clear it in `onBubblesDraggedEnd`, and let a `DisposableEffect` send the missing `UpdateDraggingState(false)` on disposal if the flag is still set. Sending `false` unconditionally on disposal would be shorter, but then every ordinary exit from the screen would trigger an action on the manager with no drag to close. Resetting when the scrubber enters the composition would be too late, since anything that reads the state in between would still see a drag.

Take a drag that starts and is cut off by a rotation. With the present lines the manager receives `UpdateDraggingState(true)` and, if the layout stays silent, nothing after it. With the new lines it receives `true` and then `false` from `onDispose`. For a drag that finishes normally, the manager receives `true` and then `false` in both cases, because `onBubblesDraggedEnd` has already cleared the flag by the time the effect is disposed.

Both the `remember` and the effect are keyed on `timelineStateManager`. If a different manager is passed in mid-drag, the old effect is disposed with the old flag and the old manager, so the reset goes to the instance that was told about the drag. `onBubblesDragged` may fire once per gesture or on every movement; setting the flag to `true` repeatedly is harmless either way. The flag is read only in `onDispose` and never during composition, so changing it does not recompose the scrubber. The disposal path sends no `DragClip`, so an abandoned drag leaves the clip order alone, and it does not touch the preview, which was already paused when the drag began.

A test should compose the scrubber, start a bubble drag, remove the scrubber from the composition, and check that the last dragging action is `UpdateDraggingState(false)` and that no `DragClip` is sent. A second case should complete a drag, then dispose, and expect exactly one `UpdateDraggingState(false)`. A third should dispose without any drag and expect no dragging action at all.

@@ -8,7 +8,10 @@
 package com.ixdenex.android.app.ui.screen.editor.options.clips
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.ixdenex.android.app.ui.screen.editor.EditorViewModel
@@ -34,6 +37,20 @@
     // This is collected as State and read through toolbar.value inside each callback, so every tap
     // sees the tool that is current at that moment, not the one from the last composition.
     val toolbar = toolbarStateManager.state.collectAsState()
+    // True from onBubblesDragged until onBubblesDraggedEnd. It is never read during composition,
+    // so changing it does not recompose the scrubber.
+    val bubbleDragActive = remember(timelineStateManager) { mutableStateOf(false) }
+    // If the scrubber leaves the composition in the middle of a drag, onBubblesDraggedEnd may never
+    // be called. The dragging state is released here so that the timeline does not stay stuck in it.
+    // The abandoned drag is not treated as a drop, so the clip order does not change.
+    DisposableEffect(timelineStateManager) {
+        onDispose {
+            if (bubbleDragActive.value) {
+                bubbleDragActive.value = false
+                timelineStateManager.trigger(TimelineAction.UpdateDraggingState(false))
+            }
+        }
+    }
     VideoScrubberLayout(
         timelineStateManager = timelineStateManager,
         onScrubbing = {
@@ -65,9 +82,12 @@
         },
         onBubblesDragged = {
             previewUiStateManager.handleAction(PreviewAction.Pause())
+            bubbleDragActive.value = true
             timelineStateManager.trigger(TimelineAction.UpdateDraggingState(true))
         },
         onBubblesDraggedEnd = {
+            // Cleared first, so that a later disposal does not send the same action again.
+            bubbleDragActive.value = false
             timelineStateManager.trigger(TimelineAction.UpdateDraggingState(false))
         },
         onBubblesDropped = { original, moved ->
